When someone clicks an open dropdown and nothing is selected, there is no way to tell why. Clicks in the one-pixel gap between option rows, clicks past the dropdown's width, and clicks on a collapsed dropdown are all dropped without a trace. I'd like opt-in diagnostics that explain each click: which option was picked, which click missed and where the list ended, and when the header toggled.

`handleClick` has three outcomes. Non-left buttons return early. A click inside the header rectangle toggles `expanded`. Anything else is treated as a possible list click. The option test starts at `dropdown.getHeight() + 2`. Each non-selected option accepts `point.y` in the inclusive range `y` to `y + fontHeight`, and `y` then advances by `fontHeight + 2`. Between consecutive rows there is therefore a one-pixel band that matches nothing. A click there, a click wider than `getWidth()`, or a click below a collapsed header falls through to a bare `return`. The dropdown simply stays open or closed, and there is no record of why.

Take `fontHeight` 9, header height 13, three options and `selectedIndex` 0. The first candidate row is option 1, covering y 15 to 24. `y` then moves to 26, so option 2 covers 26 to 35, and the loop ends with `y` at 37. A click at y 20 selects option 1. A click at y 25 selects nothing and leaves the list open, and from the outside that looks exactly like a broken widget. I want the second case logged with the click coordinates, the option count and the final `y` of 37, so the gap is obvious from the log. I want the first case logged as "index 0 -> 1" together with the option text.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. A static logger named after the class lets the messages be enabled for this renderer alone. Selections and list misses go at FINE. The two noisier events, clicks outside the list area and header toggles, go at FINER. Every message is built by string concatenation inside an `isLoggable` guard. That costs nothing when logging is off, and it avoids `MessageFormat` inserting grouping separators into coordinates.

Changing the geometry itself, for example widening the hit range to cover the gap, would be a behaviour change. The hover highlight in `render` probably uses its own row arithmetic too, so the two would need reconciling together. That belongs in a separate change once the diagnostics show how often the gap is actually hit. This change stays purely observational. Control flow, return points and the calls to `setSelectedIndex` and `setExpanded` keep their current order. The selection message reads `getSelectedIndex()` before `setSelectedIndex(i)`, so it reports the old index. The toggle message is logged before the flip, so it shows both states.

The outside-the-list branch is a new `else` on the inner `if`, and it only logs. Its message includes the width, height and expanded flag, because any one of those can explain the miss. A test should attach a handler at FINE or FINER, then click at y 20 and y 25 with the example geometry. It should assert one selection record and one "matched no option" record respectively, and that the dropdown's state is unchanged in the second case.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class DropdownRenderer3 extends ElementRenderer<Dropdown>
 {
+    private static final Logger LOGGER = Logger.getLogger(DropdownRenderer3.class.getName());
+    
     private final SettingsPanel fontRenderer;
     
     DropdownRenderer3(final SettingsPanel fontRenderer) {
@@ -52,6 +56,9 @@
                 for (int i = 0; i < options.length; ++i) {
                     if (i != dropdown.getSelectedIndex()) {
                         if (point.y >= y && point.y <= y + this.fontRenderer.getLabelFont().fontHeight) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dropdown option selected: index " + dropdown.getSelectedIndex() + " -> " + i + " (\"" + options[i] + "\")");
+                            }
                             dropdown.setSelectedIndex(i);
                             dropdown.setExpanded(false);
                             return;
@@ -59,8 +66,18 @@
                         y += this.fontRenderer.getLabelFont().fontHeight + 2;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropdown click at " + point.x + "," + point.y + " matched no option (" + options.length
+                            + " options, selected " + dropdown.getSelectedIndex() + ", list ends at y=" + y + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Dropdown click at " + point.x + "," + point.y + " ignored (size " + dropdown.getWidth() + "x"
+                        + dropdown.getHeight() + ", expanded=" + dropdown.isExpanded() + ")");
             }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropdown header clicked: expanded " + dropdown.isExpanded() + " -> " + !dropdown.isExpanded());
         }
         dropdown.setExpanded(!dropdown.isExpanded());
     }
